ReportDetailItem drops the result, documented date, exam date and signer rows whenever their value is missing. A reader cannot tell a report that is still waiting for its result or signature from a screen that never shows those fields.

A screen should be able to supply a short text of its own, such as "Not available", that appears under the usual label of each of these four rows when there is no value. It should look weaker than a real value. Name, EPI, report name and status rows keep their present rules, and screens that supply no text must look exactly as they do today.

ReportDetailItem takes only a MedicalReportDetail and emits a row when the source value is there. The result row is guarded by patient != null && !patient.result.isNullOrEmpty(), and the documented date, exam date and signer rows each require a non-null, non-empty string. None of these conditions has an alternative branch, so a failed condition emits nothing at all, not even the label.

That is a reasonable default for a compact view, but it loses information in a medical report. An unsigned report and a report without a result are meaningful states, and today they look the same as a layout that never had those rows. The composable knows which value is absent, while the caller can only find out by repeating the same four conditions. Even then it could not insert a row in the right position, because the rows are emitted in one fixed sequence.

I want the caller to choose this behaviour, so I add an optional last parameter, missingText, of type String? with null as its default. Null means that rows are skipped as before. A text means that the four rows are always present. A call that passes only the report still compiles and takes the same branches, because every new branch first checks that missingText is not null. A String is better here than a Boolean: with a Boolean I would have to choose the wording myself and would need a string resource that may not exist, whereas the caller can pass a localized text that suits its screen.

I limit the option to the result, the two dates and the signer. These are the parts of report.results that are filled in as the examination proceeds, so their absence tells the reader something. Name, EPI and report name come from other parts of the report and mostly identify it, so a placeholder there would probably add noise. The status row describes a state rather than holding a finding, and it keeps its own rule. The documentation comment says which rows are covered, so that a caller does not expect all of them.

The smallest structural step is to give each of the four existing conditions an else branch. The conditions themselves stay untouched, so the smart casts that the value rows rely on are not disturbed, and the choice between a value and a placeholder is made in one place per row. The alternative is to substitute the text before the conditions, for example by treating patient.result as missingText when it is empty. The placeholder would then pass through the value branch and look like a real result, which is the wrong impression to give in a medical report.

For that reason the placeholder needs its own appearance. A small private composable, MissingDetailRow, emits the label in typography c, the 6dp spacer and the text in typography i at 18sp, like the other rows, but with the f() color at an alpha of 0.6. The placeholder still belongs visually to the list, yet it is weaker than a value. Whether 0.6 gives enough contrast in every color scheme still has to be checked on a device.

Spacing needs some care, because the signer is the last row and has no 16dp spacer after it. MissingDetailRow therefore emits no trailing spacer. The result and date branches add their own 16dp, and the signer branch adds none. As a result, the sequence ends without extra space whether the signer is a value or a placeholder.

Take a report whose results have a null result, a reportDocumentedDate of "", an examDate of "2024-03-01" and a null reportSignedBy. Today, of these four rows, only the exam date appears. With missingText set to "Not available", the result label and the documented date label each appear with the dimmed text, the exam date shows "2024-03-01" as before, and the signer label closes the list with the dimmed text. If report.results itself is null, patient is null, all four conditions fail, and all four rows show the placeholder.

A result consisting of a single space is an edge case that I leave alone. It passes isNullOrEmpty() today and is shown as a value, and it will still be shown as a value even when missingText is set. Treating it as missing would change what present callers get. An empty missingText is not null, so it gives labels with nothing readable beneath them. That is the caller's choice, and null is the documented way to switch the option off.

Several comments have to follow the behaviour: the header's statement about skipped rows, the note that five rows disappear when patient is null, the note on the result row and the signer example. A Compose UI test should pin down three things: without missingText, a report with null results shows none of the four labels; with it, all four labels appear and the text occurs four times; and a present exam date is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Renders a medical report detail as a fixed sequence of label-and-value rows, skipping any row
- * whose source value is missing. Name and EPI come from report.patientMedical, the report name
+ * whose source value is missing. When the caller passes missingText, the result, date and signer
+ * rows are kept without a value and show that text, dimmed, in its place.
+ * Name and EPI come from report.patientMedical, the report name
  * from report.order, and status, result, dates and signer from report.results. Each row is a label
  * in typography c, a 6dp spacer, the value in typography i recolored with f() at 18sp, then a 16dp
  * spacer. The elements are emitted without a container of their own, so the caller's layout
@@ -23,10 +25,17 @@
 import id.AppTypographyLocal
 import id.Text
 
+/**
+ * Emits the detail rows of [report].
+ *
+ * With [missingText] left null, every row without a value is skipped. Otherwise the result,
+ * documented date, exam date and signer rows always appear, and [missingText] stands in for each
+ * of these values that is missing. The name, EPI, report name and status rows are not affected.
+ */
 @Composable
-fun ReportDetailItem(report: MedicalReportDetail) {
+fun ReportDetailItem(report: MedicalReportDetail, missingText: String? = null) {
     // patient holds report.results and feeds the status, result, both date and signer rows; when
-    // it is null, all five of those rows are skipped.
+    // it is null, the status row is skipped, and so are the other four unless missingText is set.
     val patient = report.results
     // results holds report.patientMedical and feeds only the name and EPI rows.
     val results = report.patientMedical
@@ -73,14 +82,19 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
-    // The result row needs a non-null, non-empty string; text that is only whitespace still
-    // passes.
+    // The result counts as present when it is a non-null, non-empty string; text that is only
+    // whitespace still passes. Without a result the row is skipped or, if missingText is set,
+    // shows that text. The date and signer rows below fall back in the same way.
     if(patient != null && !patient.result.isNullOrEmpty()) {
         Text(text = stringResource(id = R.string.vcp_result),
             style = AppTypographyLocal.current.c)
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = patient.result,
             style = AppTypographyLocal.current.i.copy(color = AppColorSchemeLocal.current.f(), fontSize = 18.sp))
+        Spacer(modifier = Modifier.height(16.dp))
+    } else if(missingText != null) {
+        MissingDetailRow(label = stringResource(id = R.string.vcp_result),
+            missingText = missingText)
         Spacer(modifier = Modifier.height(16.dp))
     }
 
@@ -91,6 +105,10 @@
         Text(text = patient.reportDocumentedDate,
             style = AppTypographyLocal.current.i.copy(color = AppColorSchemeLocal.current.f(), fontSize = 18.sp))
         Spacer(modifier = Modifier.height(16.dp))
+    } else if(missingText != null) {
+        MissingDetailRow(label = stringResource(id = R.string.vcp_report_documented_date),
+            missingText = missingText)
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     if(patient != null && patient.examDate != null && patient.examDate.isNotEmpty()) {
@@ -100,15 +118,34 @@
         Text(text = patient.examDate,
             style = AppTypographyLocal.current.i.copy(color = AppColorSchemeLocal.current.f(), fontSize = 18.sp))
         Spacer(modifier = Modifier.height(16.dp))
+    } else if(missingText != null) {
+        MissingDetailRow(label = stringResource(id = R.string.vcp_exam_completed_date),
+            missingText = missingText)
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
     // The last row has no trailing 16dp spacer, so nothing follows the signer; with only name and
-    // signer present the output is label, 6dp, name, 16dp, label, 6dp, signer.
+    // signer present and missingText null, the output is label, 6dp, name, 16dp, label, 6dp,
+    // signer.
     if(patient?.reportSignedBy != null && patient.reportSignedBy.isNotEmpty()) {
         Text(text = stringResource(id = R.string.vcp_report_signed_by),
             style = AppTypographyLocal.current.c)
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = patient.reportSignedBy,
             style = AppTypographyLocal.current.i.copy(color = AppColorSchemeLocal.current.f(), fontSize = 18.sp))
+    } else if(missingText != null) {
+        MissingDetailRow(label = stringResource(id = R.string.vcp_report_signed_by),
+            missingText = missingText)
     }
 }
+
+// A row without a value: the usual label, then missingText in a dimmed f() so that it is not taken
+// for a real value. It emits no trailing spacer, because the signer row must not have one.
+@Composable
+private fun MissingDetailRow(label: String, missingText: String) {
+    Text(text = label,
+        style = AppTypographyLocal.current.c)
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(text = missingText,
+        style = AppTypographyLocal.current.i.copy(color = AppColorSchemeLocal.current.f().copy(alpha = 0.6f), fontSize = 18.sp))
+}
